The event editor always stretches its form across the whole area above the bottom bar. On a phone that is right, but in a wide desktop window or on a landscape tablet the fields can become very long lines that are tiring to read and edit. Let whoever shows the editor choose a greatest width for the form. When the window is wider than that, the form should sit centred, with the content background still reaching both edges and the bottom bar unchanged. Existing calls to both editor composables must keep compiling and look exactly as they do today.

The form lives in a BoxWithConstraints whose modifier chain is fillMaxSize, then the scaffold padding, then the contents background. Nothing in that chain limits the width, so the box always takes everything the scaffold leaves it. Neither EventEditView nor EditView has a parameter that could say otherwise: one takes the component and a close callback, the other the component and a bottom bar. A host with a wide window therefore has no means of asking for a narrower form short of shrinking the whole screen, bar included.

I want the limit to be the caller's choice, not a constant in the layout. The box hands its constraints to its content, and that content may well arrange itself by the width it receives. Imposing a number on everyone could switch a wide arrangement to a narrow one where nobody wanted that. With Dp.Unspecified as the value behind the existing signatures, the limit exists only where a host asks for it.

The signatures need some care. In both functions the last parameter is a function type, so a caller may write it as a trailing lambda. Appending a width after it, even with a default, would break that form; placing a defaulted width in the middle would break callers that pass both arguments by position. I therefore keep the two current signatures and have them forward to variants that take the width between the component and the lambda. The width is required there, so a call with the old arguments can only resolve to the old function, and EditView's default bottom bar stays on the signature that has it now.

For the layout itself, a bare widthIn at the end of the chain would do nothing. After fillMaxSize the minimum and maximum widths are equal, and widthIn has to respect the constraints coming in. The chain first needs wrapContentWidth, which drops the minimum to zero and centres whatever ends up narrower than the space. Then widthIn lowers the maximum, and a second fillMaxSize makes the box take all of that maximum instead of shrinking to its content. The height passes through with its minimum and maximum still equal, so the vertical layout does not move.

Take a content area 1600 dp wide with no horizontal inset. Today the box is 1600 dp wide, whatever the host would prefer. With a limit of 840 dp the box becomes 840 dp wide with 380 dp free on each side, and the constraints its content sees say 840 as well. For a 400 dp area and the same limit, the box is 400 dp wide both before and after, because the limit only ever lowers the maximum. With Dp.Unspecified, widthIn leaves the maximum alone, the second fillMaxSize restores the full 1600, and the content receives the same constraints as now.

Position in the chain matters for the colour too. Background stays ahead of the width handling, so it still paints the full area inside the padding and the side margins match the form. Were it moved to the end, the margins would show the scaffold's mainContainerBackground and the form would look like a strip on a differently coloured page. The bottom bar is a separate scaffold slot, and I leave it spanning the window; its buttons may then sit further out than the form's edges, which I accept for this step.

One consequence is worth knowing: the side margins lie outside the box, so a scroll gesture that starts there probably does not reach a scrolling area inside the form. That affects only hosts that set a limit.

A layout test should pin three cases: a wide area with a limit gives a centred box of exactly that width, an area narrower than the limit is filled, and the old signatures still fill a wide area. It should also compile one call with a trailing lambda and one with positional arguments against each old signature, since that compatibility is the reason for having separate variants.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -39,6 +42,21 @@
     component: EventEditComponent,
     onCloseRequest: () -> Unit,
 ) {
+    EventEditView(
+        component = component,
+        maxContentWidth = Dp.Unspecified,
+        onCloseRequest = onCloseRequest,
+    )
+}
+
+// Same screen, with the form kept no wider than maxContentWidth and centred when there is more
+// room. Dp.Unspecified sets no limit. The bottom bar always spans the full width.
+@Composable
+fun EventEditView(
+    component: EventEditComponent,
+    maxContentWidth: Dp,
+    onCloseRequest: () -> Unit,
+) {
     // subscribeAsState turns the dialog slot into Compose state, so this function recomposes
     // whenever a dialog opens or closes.
     val dialogNavigation by component.dialog.subscribeAsState()
@@ -51,6 +69,7 @@
 
     EditView(
         component = component,
+        maxContentWidth = maxContentWidth,
         bottomBarContent = {
             BottomAppBar(
                 modifier = Modifier.height(78.dp),
@@ -85,6 +104,20 @@
     component: EventEditComponent,
     bottomBarContent: @Composable (() -> Unit) = ComposableSingletonsEventEditViewKtClosure2,
 ) {
+    EditView(
+        component = component,
+        maxContentWidth = Dp.Unspecified,
+        bottomBarContent = bottomBarContent,
+    )
+}
+
+// maxContentWidth limits the form only; Dp.Unspecified lets it fill the whole content area.
+@Composable
+fun EditView(
+    component: EventEditComponent,
+    maxContentWidth: Dp,
+    bottomBarContent: @Composable (() -> Unit),
+) {
     val moreOptions = component.moreOptionVisibility.collectAsState()
     val attachmentSupport = component.attachmentSupport.collectAsState()
 
@@ -103,7 +136,13 @@
             Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .background(RendaVanTheme.colorScheme.mainContentsBackground),
+                .background(RendaVanTheme.colorScheme.mainContentsBackground)
+                // The width is limited after the background, so the colour also covers the side
+                // margins. wrapContentWidth drops the minimum width, without which widthIn would
+                // have no effect, and centres the narrower box.
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize(),
             content = EventEditViewEditViewClosure1x1(requester, component, moreOptions, attachmentSupport),
         )
     }
